The phone and email invite paths in the family-invite screen each repeat the same sending sequence. The email check shows the same message and refocuses the field in two identical branches. Both keyboard listeners spell out the same submit condition. Any future change to how an invite starts has to be made in several places at once. Please consolidate this without changing what users see or what gets sent.

Today `submitPhone` and `submitEmail` each finish with the same four steps once the input is valid. They store the login name in `mInviteeLoginName`, hide the keyboard for their own field, call `setLoadingState(false, 2131230840, getStringRes(2131755339))` and then `sendInvite(this.mInviteeLoginName)`. The two paths differ only in the login name and in which field loses the keyboard. `submitEmail` also has two error branches, one for `TextUtils.isEmpty` and one for `!TextValidator.isEmail`, with identical bodies. In `initParams`, both `OnEditorActionListener`s test `i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 1)` word for word. If the sending-state arguments or the trigger keys ever change, one copy could easily drift from the other.

I want to move the shared tail into one private helper that takes the login name and the `ClearEditText` whose keyboard should close. I type the parameter as `ClearEditText` rather than `View` because `KeyboardUtils.hideKeyboard` is only ever called here with those fields, and I don't want to rely on a wider signature. The helper keeps the existing order: it assigns `mInviteeLoginName` first, then hides the keyboard, switches the loading state and sends. The email error branches merge into a single `isEmpty || !isEmail` condition followed by an early return. Because of short-circuiting, `isEmail` is still never called on an empty string, exactly as before. The editor condition moves into a small predicate that both listeners call. It takes the explanatory comment about action id 3 and key code 1 along with it, and the note about returning true stays beside the listener.

I prefer a plain helper over a single `submit(boolean isEmail)` dispatcher. The two validations really are different: the phone path shows a toast with an icon, while the email path shows a message and refocuses the field. A flag would just hide that difference behind branching. Both `submitPhone` and `submitEmail` keep their names and public visibility. The click handler calls them, and the existing test drives the email path by clicking `emailBtn`, so those entry points must remain.

Here are some examples. Phone input "555 123 4567" with the default code still yields the login name "1,5551234567". The buttons are hidden and the invite goes out tagged `invite_email_friends`. An empty email field still shows string 2131755473, returns focus to the field and sends nothing. So does "abc" without an at sign. Editor action 3 still submits. A key event with code 1 still submits. Action 6 with a null event still returns false and leaves the default handling in place.

A test should pin down a few things. A valid email click calls `inviteFamilyMember` with the typed address as `inviteesLoginName` and switches the buttons to their sending views. Invalid or empty email input leaves `emailBtn` visible and sends nothing. A phone submit with a picked code such as "44" produces "44,<number>".

@@ -269,10 +269,8 @@
         this.emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH. A key event with code 1 also
-                // submits. Returning true consumes the action so the keyboard does not handle it
-                // as well.
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 1)) {
+                // Returning true consumes the action so the keyboard does not handle it as well.
+                if (AddFamilySelectFragment.this.isSubmitAction(i, keyEvent)) {
                     AddFamilySelectFragment.this.submitEmail();
                     return true;
                 }
@@ -282,7 +280,7 @@
         this.phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 1)) {
+                if (AddFamilySelectFragment.this.isSubmitAction(i, keyEvent)) {
                     AddFamilySelectFragment.this.submitPhone();
                     return true;
                 }
@@ -356,10 +354,7 @@
         String replaceAll = this.phoneEt.getText().toString().replaceAll(" ", "");
         if (TextValidator.isPhoneNumber(replaceAll)) {
             // The invitee login name for phones is "<country code>,<number>"
-            this.mInviteeLoginName = this.mCountryCode + "," + replaceAll;
-            KeyboardUtils.hideKeyboard(getContext(), this.phoneEt);
-            setLoadingState(false, 2131230840, getStringRes(2131755339));
-            sendInvite(this.mInviteeLoginName);
+            startInvite(this.mCountryCode + "," + replaceAll, this.phoneEt);
             return;
         }
         // An invalid number leaves the buttons idle and sends nothing.
@@ -370,19 +365,27 @@
         String replaceAll = this.emailEt.getText().toString().replaceAll(" ", "");
         // An empty field and a malformed address give the same message, and focus returns to the
         // field in both cases.
-        if (TextUtils.isEmpty(replaceAll)) {
+        if (TextUtils.isEmpty(replaceAll) || !TextValidator.isEmail(replaceAll)) {
             showMessage(false, getStringRes(2131755473));
             this.emailEt.requestFocus();
-        } else if (!TextValidator.isEmail(replaceAll)) {
-            showMessage(false, getStringRes(2131755473));
-            this.emailEt.requestFocus();
-        } else {
-            // Unlike phone invites, the address is sent without any country code.
-            this.mInviteeLoginName = replaceAll;
-            KeyboardUtils.hideKeyboard(getContext(), this.emailEt);
-            setLoadingState(false, 2131230840, getStringRes(2131755339));
-            sendInvite(this.mInviteeLoginName);
-        }
+            return;
+        }
+        // Unlike phone invites, the address is sent without any country code.
+        startInvite(replaceAll, this.emailEt);
+    }
+
+    // Stores the login name, hides the keyboard of the given field, switches the buttons into
+    // their sending state and sends the invite.
+    private void startInvite(String loginName, ClearEditText field) {
+        this.mInviteeLoginName = loginName;
+        KeyboardUtils.hideKeyboard(getContext(), field);
+        setLoadingState(false, 2131230840, getStringRes(2131755339));
+        sendInvite(this.mInviteeLoginName);
+    }
+
+    // Action id 3 is EditorInfo.IME_ACTION_SEARCH. A key event with code 1 also submits.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return actionId == 3 || (keyEvent != null && keyEvent.getKeyCode() == 1);
     }
 
     public final void sendInvite(String str) {
